On the screen for adding a person to be authenticated, all three pension tabs share one pair of inputs. Text and error marks left by one tab stay when the user moves to another, even a name in a field that is then hidden, so one type's details can be submitted under another. The two staff-number tabs also report a missing social-security number and confirm success without saying for whom. Each tab should keep its own entries and start free of errors, the messages should fit the tab, and tab and entries should survive the system rebuilding the screen.

The form has one number field and one name field, and the tabs only change how they look. Selecting a tab sets insuranceType to "0", "1" or "3" and runs setupViews again, which switches the name's visibility and the number's hint. Nothing on that path touches the text already typed, so whatever was entered for one pension type is simply relabelled as an entry for the next.

The worst case is the name. Under "1" and "3" the name layout becomes GONE, but its text stays in the field. getMemberPhone returns the name field's text, so a name typed on the resident tab is still handed out while the enterprise tab is showing. The presenter probably sends it along with the number; I would have to check that there, but the form should not offer it in the first place.

Take a concrete run. The user types 1001 and 测试甲 on the resident tab, then taps the enterprise tab. Today insuranceType becomes "3", the field hinted 请输入企业职工号 already contains 1001, and the hidden name is still 测试甲. Pressing add passes the check at once, and the success toast reads "测试甲 添加成功", for a person whose name this tab never asks for. With separate entries, the enterprise tab opens with both fields empty, and going back to the resident tab brings 1001 and 测试甲 back.

The messages have the same root. The empty-number error is always 社会保障号码不能为空, although two of the three tabs ask for a staff number. And if someone goes straight to the enterprise tab, enters E205 and succeeds, the name is empty and the toast is just " 添加成功". Under the new lines the error becomes 企业职工号不能为空 on those tabs, and the toast reads "E205 添加成功". The resident tab keeps its present wording in both cases when a name is given.

The selected type is also fragile. It lives only in a field that starts at "0", and onCreate ignores savedInstanceState. If the system rebuilds the screen while the user is on the reason page, an OK result runs the add again with insuranceType back at "0", so an enterprise entry would be looked up as a resident one. That makes keeping the type part of the same work: separate entries per type are worth little if the type itself can silently change.

I considered simply clearing both fields on every tab change. It would stop the mixing with a couple of lines, but a user who opens the wrong tab for a moment would lose a long number. Keeping the text per type costs little more and treats the tabs as the three forms they appear to be. The flexible-employment and enterprise tabs both ask for a staff number, yet I keep them apart too, because a number entered under "1" is not evidence that it belongs under "3".

For storage I use two Bundle objects keyed by the type code, one for numbers and one for names. The codes are already the identity of each form, getString with a default covers a tab that has never been opened, and a Bundle goes straight into the saved state with no conversion. Three sets of views would be the other route, but that means changing the layout and every getter the presenter reads, for no visible gain.

setupViews currently mixes two jobs: wiring that needs to happen once, and appearance that depends on the type. Each tab change therefore builds another KeyboardIdentity and registers the listeners again. I want setupViews to do only the wiring, called once from onCreate, and a separate showForm to handle visibility, hint, errors and text. The branch for "2", which none of the tabs selects, moves over as it stands, since dropping it is not part of this need.

The order inside a switch matters. keepDraft has to copy the fields while insuranceType still names the old tab, and only then may the code change and showForm fill the fields from the new entry. Reversing those steps would file resident text under the enterprise code. I put the sequence in one method so the listener cannot get it wrong, and showForm also clears both errors so that a mark raised on one tab is not shown on another.

The tabs are matched by label text at the moment. Since I need to select the right tab after a rebuild, each tab gets its code as its tag and is added as selected when that code equals insuranceType. On a fresh start that is the "0" tab, as now. The listener is still registered after the tabs are added, so the initial selection does not trigger a switch; onCreate calls showForm itself once views and tabs are ready.

When saving state, the current fields must be copied first, because the entry for the visible tab is otherwise stale. On the way back, onCreate reads the type and both bundles before anything is shown. The framework may afterwards restore the field text on its own as well; that text was captured in the same save, so the two agree. The result callback comes later than onCreate, so a retry after a rebuild finds the fields already filled.

The retry repeats the button's route lookup word for word. Both need the same thing, the route for the saved location and current type followed by addMember, so I fold them into submitMember. The filters stay the same, the first match still wins, and null is still passed when there is none. I leave the order of the empty checks alone: number first, name only while it is visible.

Callers should notice nothing. ChangePayManActivity starts this screen through a plain Intent, and it needs no new extra. The getters keep their signatures and still read the fields; the one difference for the presenter is that the name is now empty on tabs that hide it, which is what it already gets today when the user opens such a tab directly.

Tests should pin down the switch in both directions: enter a number and name under "0", select the enterprise tab, expect two empty fields and no errors, go back and expect the original text. They should also press add on an empty staff-number tab and check the message, complete an add without a name and check the toast, and recreate the activity on the enterprise tab with E205 entered, expecting the tab, the text and a retry lookup with "3".

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a person to be authenticated under one of three pension types, chosen by tab,
  * by entering a social-security or enterprise number and, where shown, a name. The tab listener
- * stores the type code in insuranceType and reruns setupViews, which adjusts the form for that
- * code. The add button checks the fields, looks up a route URL for the user's saved location and
+ * passes the type code to switchInsuranceType, which keeps what was typed under the old type and
+ * shows the form of the new one. Type and entries are also kept in the saved instance state. The
+ * add button checks the fields, looks up a route URL for the user's saved location and
  * the current type, and passes it to the presenter. The presenter calls back through the
  * IAgencyMemberView methods: showLoading reports success and closes the screen, and showMessage
  * offers a reason page whose OK result retries the add.
@@ -50,6 +51,11 @@
  */
 public class AddAgencyAuthManActivity extends BaseActivity implements IAgencyMemberView {
 
+    // Keys of the saved instance state.
+    private static final String STATE_INSURANCE_TYPE = "insuranceType";
+    private static final String STATE_NUMBER_DRAFTS = "numberDrafts";
+    private static final String STATE_NAME_DRAFTS = "nameDrafts";
+
     TextInputLayout socialNumberLayout;
     TextInputLayout nameLayout;
 
@@ -58,10 +64,18 @@
 
     AgencyMemberPresenter presenter;
     /**
-     * Holds the type code "0", "1" or "3" set by the tabs. It decides which fields are visible, is
-     * the type filter in the route lookups, and is returned by getMemberId.
+     * Holds the type code "0", "1" or "3" set by the tabs or restored from the saved state. It
+     * decides which fields are visible, is the type filter in the route lookup, is the key of the
+     * drafts below, and is returned by getMemberId.
      */
     String insuranceType = "0";
+
+    /**
+     * What was typed under each type, keyed by type code. The entry of the current type is only
+     * brought up to date by keepDraft. Until then the fields themselves hold the latest text.
+     */
+    private Bundle numberDrafts = new Bundle();
+    private Bundle nameDrafts = new Bundle();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,14 +91,33 @@
         initTitleBar("添加认证人员", true , false);
         setBackClickListener(v -> finish());
 
-        // The tabs are built first. setupViews is then called directly so the form starts
-        // configured for the default type "0" before any tab changes.
-        setupTabs();
+        // A rebuilt screen continues with the type and the entries it was left with.
+        if (savedInstanceState != null) {
+            this.insuranceType = savedInstanceState.getString(STATE_INSURANCE_TYPE, this.insuranceType);
+            this.numberDrafts = savedInstanceState.getBundle(STATE_NUMBER_DRAFTS);
+            this.nameDrafts = savedInstanceState.getBundle(STATE_NAME_DRAFTS);
+        }
+
+        // The views are wired once and the tabs select the current type. showForm is then called
+        // directly so the form starts configured for that type before any tab changes.
         this.setupViews();
-    }
-
-    /**
-     * 设置反馈入口、输入框、软键盘和添加按钮，并按认证类型调整输入项
+        this.setupTabs();
+        this.showForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The visible fields are newer than the draft of the current type, so they are copied
+        // into it before the drafts are saved.
+        this.keepDraft();
+        outState.putString(STATE_INSURANCE_TYPE, this.insuranceType);
+        outState.putBundle(STATE_NUMBER_DRAFTS, this.numberDrafts);
+        outState.putBundle(STATE_NAME_DRAFTS, this.nameDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 设置反馈入口、输入框、软键盘和添加按钮，只在创建界面时调用一次
      */
     private void setupViews() {
         // The extra tells the customer-service screen which page the user came from.
@@ -99,8 +132,8 @@
 
         // 添加软键盘
         KeyboardIdentity keyboardIdentity = new KeyboardIdentity(this);
-        // Each call builds a new KeyboardIdentity and attaches it to the number field, so a rerun
-        // from a tab change replaces the previous one.
+        // One KeyboardIdentity is attached to the number field and serves all types, since a tab
+        // change only swaps the field's text and hint.
         KeyboardUtils.a(keyboardIdentity, this.socialNumberLayout.getEditText());
         // On focus, the system keyboard is hidden and keyboardIdentity takes over, with its b flag
         // choosing which of its calls runs. On loss of focus it is dismissed through c().
@@ -121,7 +154,7 @@
         // and "3" pass with an empty name. Each branch clears errors that no longer apply.
         addButton.setOnClickListener(v -> {
             if ( TextUtils.isEmpty( socialNumberLayout.getEditText().getText() ) ) {
-                this.socialNumberLayout.setError("社会保障号码不能为空");
+                this.socialNumberLayout.setError(this.getNumberLabel() + "不能为空");
             } else if ( nameLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty( nameLayout.getEditText().getText() ) ) {
                 this.socialNumberLayout.setError(null);
                 this.nameLayout.setError("姓名不能为空");
@@ -129,32 +162,9 @@
                 this.socialNumberLayout.setError(null);
                 this.nameLayout.setError(null);
 
-                // The route comes from the user's stored location and the current type, with "1"
-                // as the last filter. The first match's URL is used, and null is passed to
-                // addMember when there is no match.
-                FavoriteLocation userFavoriteLocation = this.favoriteLocationDao.findByUserId(AppSingleton.getInstance().getUserInfo().getUserId());
-                List<RouteEntity> routes = this.routeDao.findRoutes(userFavoriteLocation.getProvince(), userFavoriteLocation.getCity(), userFavoriteLocation.getCounty(), this.insuranceType, "1");
-                String routeUrl = null;
-                if (!routes.isEmpty()) {
-                    routeUrl = routes.get(0).getRouteUrl();
-                }
-                this.presenter.addMember(routeUrl);
+                this.submitMember();
             }
         });
-
-        // Type "1" or "3" hides the name and asks for an enterprise staff number. Type "0" shows
-        // both fields with the social-security hint. Resetting both layouts here matters because
-        // setupViews reruns on every tab change.
-        if ( insuranceType.equals("3") || insuranceType.equals("1") ) {
-            this.nameLayout.setVisibility(View.GONE);
-            socialNumberLayout.setHint("请输入企业职工号");
-        } else if ( insuranceType.equals("2")) {
-            nameLayout.setVisibility(View.GONE);
-        } else {
-            nameLayout.setVisibility(View.VISIBLE);
-            socialNumberLayout.setVisibility(View.VISIBLE);
-            socialNumberLayout.setHint("请输入社会保障号码");
-        }
 
         // The hint naming the allowed county is set only when the singleton's location has a
         // non-empty province, city and county. Otherwise the layout's own text stays.
@@ -172,24 +182,15 @@
         String flexibileInsruanceName = "灵活就业养老认证";
         String enterpriseInsuranceName = "企业职工养老认证";
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.addTab(tabLayout.newTab().setText(cityInsuranceName));
-        tabLayout.addTab(tabLayout.newTab().setText(flexibileInsruanceName));
-        tabLayout.addTab(tabLayout.newTab().setText(enterpriseInsuranceName));
-        // Tabs are matched by their label text. For example, selecting the enterprise tab sets
-        // "3", and an unmatched label keeps the previous code.
+        this.addInsuranceTab(tabLayout, cityInsuranceName, "0");
+        this.addInsuranceTab(tabLayout, flexibileInsruanceName, "1");
+        this.addInsuranceTab(tabLayout, enterpriseInsuranceName, "3");
+        // The listener is registered after the tabs are added, so the initial selection does not
+        // reach it.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText().toString().equals(cityInsuranceName)) {
-                    insuranceType = "0";
-                } else if (tab.getText().toString().equals(flexibileInsruanceName)) {
-                    insuranceType = "1";
-                } else if (tab.getText().toString().equals(enterpriseInsuranceName)) {
-                    insuranceType = "3";
-                }
-                // Rebuilds the form for the new type. This re-registers the click and focus
-                // listeners, which replace the earlier ones.
-                AddAgencyAuthManActivity.this.setupViews();
+                AddAgencyAuthManActivity.this.switchInsuranceType((String) tab.getTag());
             }
 
             @Override
@@ -202,6 +203,91 @@
 
             }
         });
+    }
+
+    /**
+     * 添加一个认证类型标签，类型代码保存在标签的 tag 中，当前类型的标签默认选中
+     */
+    private void addInsuranceTab(TabLayout tabLayout, String name, String type) {
+        tabLayout.addTab(tabLayout.newTab().setText(name).setTag(type), type.equals(this.insuranceType));
+    }
+
+    /**
+     * 切换认证类型，保留原类型下已输入的内容
+     */
+    private void switchInsuranceType(String type) {
+        // The draft must be kept while insuranceType still names the type it was typed under.
+        this.keepDraft();
+        this.insuranceType = type;
+        this.showForm();
+    }
+
+    /**
+     * 保存当前认证类型下已输入的内容
+     */
+    private void keepDraft() {
+        this.numberDrafts.putString(this.insuranceType, this.socialNumberLayout.getEditText().getText().toString());
+        this.nameDrafts.putString(this.insuranceType, this.nameLayout.getEditText().getText().toString());
+    }
+
+    /**
+     * 按当前认证类型调整输入项，并填回该类型下已输入的内容
+     */
+    private void showForm() {
+        // Type "1" or "3" hides the name and asks for an enterprise staff number. Type "0" shows
+        // both fields with the social-security hint.
+        if ( this.usesStaffNumber() ) {
+            nameLayout.setVisibility(View.GONE);
+            socialNumberLayout.setHint("请输入" + this.getNumberLabel());
+        } else if ( insuranceType.equals("2")) {
+            nameLayout.setVisibility(View.GONE);
+        } else {
+            nameLayout.setVisibility(View.VISIBLE);
+            socialNumberLayout.setVisibility(View.VISIBLE);
+            socialNumberLayout.setHint("请输入" + this.getNumberLabel());
+        }
+
+        // Errors belong to the form that was checked, not to the one shown now.
+        this.socialNumberLayout.setError(null);
+        this.nameLayout.setError(null);
+
+        // A type without a draft starts empty, so a hidden name field never holds the name typed
+        // under another type.
+        this.fillInput(this.socialNumberLayout, this.numberDrafts.getString(this.insuranceType, ""));
+        this.fillInput(this.nameLayout, this.nameDrafts.getString(this.insuranceType, ""));
+    }
+
+    private void fillInput(TextInputLayout layout, String text) {
+        EditText input = layout.getEditText();
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    private boolean usesStaffNumber() {
+        return insuranceType.equals("3") || insuranceType.equals("1");
+    }
+
+    /**
+     * 当前认证类型要求填写的号码名称，用于输入提示和错误提示
+     */
+    private String getNumberLabel() {
+        return this.usesStaffNumber() ? "企业职工号" : "社会保障号码";
+    }
+
+    /**
+     * 查找当前参保地和认证类型对应的线路，并提交认证人员
+     */
+    private void submitMember() {
+        // The route comes from the user's stored location and the current type, with "1" as the
+        // last filter. The first match's URL is used, and null is passed to addMember when there
+        // is no match.
+        FavoriteLocation userFavoriteLocation = this.favoriteLocationDao.findByUserId(AppSingleton.getInstance().getUserInfo().getUserId());
+        List<RouteEntity> routes = this.routeDao.findRoutes(userFavoriteLocation.getProvince(), userFavoriteLocation.getCity(), userFavoriteLocation.getCounty(), this.insuranceType, "1");
+        String routeUrl = null;
+        if (!routes.isEmpty()) {
+            routeUrl = routes.get(0).getRouteUrl();
+        }
+        this.presenter.addMember(routeUrl);
     }
 
     @Override
@@ -216,12 +302,17 @@
     }
 
     /**
-     * Treated here as the success callback: it shows a toast built from getMemberPhone, which is
-     * the name field's text, and closes the screen.
+     * Treated here as the success callback: it shows a toast and closes the screen. The toast is
+     * built from getMemberPhone, which is the name field's text, or from getMemberName, which is
+     * the number field's text, when there is no name.
      */
     @Override
     public void showLoading() {
-        Toast.makeText(this, this.getMemberPhone() + " 添加成功", Toast.LENGTH_SHORT).show();
+        String addedMember = this.getMemberPhone();
+        if (TextUtils.isEmpty(addedMember)) {
+            addedMember = this.getMemberName();
+        }
+        Toast.makeText(this, addedMember + " 添加成功", Toast.LENGTH_SHORT).show();
         this.finish();
     }
 
@@ -257,16 +348,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Repeats the button's route lookup and addMember call. The form input is unchanged, so
-        // the same member is submitted again.
+        // Submits the same member again. Type and input are unchanged, also when the screen was
+        // rebuilt in the meantime, because onCreate has restored both by now.
         if (requestCode == 1566 && resultCode == RESULT_OK) {
-            FavoriteLocation userFavoriteLocation = this.favoriteLocationDao.findByUserId(AppSingleton.getInstance().getUserInfo().getUserId());
-            List<RouteEntity> routes = this.routeDao.findRoutes(userFavoriteLocation.getProvince(), userFavoriteLocation.getCity(), userFavoriteLocation.getCounty(), this.insuranceType, "1");
-            String routeUrl = null;
-            if (!routes.isEmpty()) {
-                routeUrl = routes.get(0).getRouteUrl();
-            }
-            this.presenter.addMember(routeUrl);
+            this.submitMember();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
